The one-minute background watcher behind shouldShow only handles the elapsed-time and counter modes. In calendar-day mode shouldShow never starts it, so nobody is told when the date rolls over while the app stays open. If a watcher is already running when the mode becomes day mode, each tick advances the counter instead and can fire for the wrong reason. The watcher's state is also changed from the Timer thread and from callers with no coordination. The watcher should follow whichever mode is configured, day mode included, and stay consistent when ticks, start, stop, enable and disable overlap.

shouldShow answers one of three questions depending on the mode flags. When timeLimited is set it compares the elapsed minutes against limit. When dayLimited is set it compares today against a stored date. Otherwise it compares a stored counter against limit. In the time and counter branches a false answer falls through to the shared tail, which calls startTimer, and from then on refreshState runs every minute on the Timer thread. Each tick either measures elapsed time again or bumps the counter, and once the limit is met it posts an event, clears active and stops the Timer. The day branch is different: it returns straight out of the method with the result of the date comparison, so in day mode the tail is never reached and no Timer is ever started.

So day mode has no background signal at all. Say the stored date equals today and shouldShow returns false. The user keeps the app open past midnight. Nothing happens until some caller happens to ask shouldShow again, whereas in the other two modes the event would arrive on its own. The field comment on dayLimited admits the other half of the gap: refreshState tests only timeLimited, so in day mode it runs the counter branch.

That second half matters whenever a Timer is already alive when the mode becomes day mode, for example after applyDailyConfig is applied again with a different mode string. This is probably rare, but the outcome is plainly wrong. applyDailyConfig reads limit with optInt, so a day-mode config without that key leaves limit at 0. With active set, the first tick reads the counter, adds one and stores it. The result is at least 1 whenever the count is not negative, which is certainly at least limit 0, so the event is posted one minute in, however the date stands. The day check never runs.

I want refreshState to dispatch on the same three modes, in the same order as shouldShow: time first, then day, then counter. I also want shouldShow's day branch to take the common tail so a false answer starts the Timer. A day tick then asks the same question shouldShow asks, namely whether today differs from the stored date, and fires the usual event when it does. To make sure both places really ask the same question, I am moving the date comparison out of shouldShow into one private helper that both call. The key lookup moves with it unchanged instead of being written out a second time.

While restructuring refreshState I am splitting the other two branches into private helpers that each return whether the limit is reached. The time helper keeps the first-use stamping and the Math.abs comparison against limit*60*1000 exactly as they are. The counter helper keeps the read-with-getRemainingLimit-default, the increment, the store and the comparison against limit. The post, the clearing of active and the stopTimer call then live in one place in refreshState instead of being repeated in two branches. That is also where a fourth mode would hook in.

I considered the smaller alternative of adding an else-if to refreshState and dropping the early return in shouldShow. That would fix the day behaviour, but it would leave three copies of the fire sequence, and the date comparison would be duplicated between shouldShow and refreshState, where the two copies could drift. The helper split costs a few lines and leaves one definition of each check.

The second weakness is threading, which the class comment already points out: the Timer thread reads and writes active and the timer field while callers of the other methods touch them too. One concrete interleaving goes like this. startTimer runs on a caller's thread, sees timer null, assigns a new Timer, and then reads the field again to call schedule. If a tick on the old Timer thread reaches its limit at that moment, its stopTimer cancels and nulls the field between those two steps, and the caller's schedule call fails on a null field. A second interleaving involves disable. A caller clears active while a tick has already passed its active check, and the tick still posts the event after the caller asked for silence.

I am making startTimer, stopTimer, refreshState, enable and disable synchronized on the instance. stopTimer called from inside refreshState re-enters the same lock, which Java allows. Cancelling a Timer from inside its own running task lets the task finish and schedules nothing further, as the existing comment notes. A tick that has already started simply completes before a disable or stopTimer from another thread proceeds. After that, disable is guaranteed to mean no more events. I am also marking active volatile. The field is public, and anything reading it outside these methods should see the latest value. The signatures do not change, so callers compile as before.

Holding the lock during a tick means the Timer thread does a few preference reads and writes, and possibly posts an event, while holding it. Those are short operations that already run on that thread, and the Timer thread is the only one that ticks, so I do not expect contention worth designing around. I am not touching getInstance. Its double-checked creation and the field it guards are a separate matter from the watcher.

Some edge cases in day mode. If no date is stored yet, the comparison is against an empty string, so shouldShow already returns true, and no Timer starts. If a Timer was somehow running anyway, its first tick fires, which agrees with what shouldShow would say. If the stored date equals today, shouldShow now returns false and starts the Timer. After midnight, the first tick with active set posts the event and stops. In the example above, a day-mode config with limit 0 and a stored date of today no longer fires on the first tick, because the counter is not touched in day mode and the date has not changed. Time and counter mode behave exactly as before. With limit 10 and skipCount 3, the counter ticks still store 8, 9 and 10, and the third tick fires.

Several comments turn false with this work and need fixing. The one on dayLimited has to say the watcher checks the date in this mode. The javadoc on shouldShow has to say a false answer starts the Timer in any mode. The class comment has to mention the lock. The refreshState javadoc gets a sentence about holding the lock, and the startTimer javadoc says the lock keeps two threads from each creating a Timer. The inline comment in shouldShow's day branch has to stop claiming that the branch never starts the Timer.

Callers will notice two things. In day mode, shouldShow returning false now starts the minute watcher, and the watcher posts the same event once the date moves on, provided enable has been called. Also, a watcher that is running in day mode no longer advances the stored counter. Return values of shouldShow do not change for any input. The time-mode keys and the counter key are read and written the same way, so no stored data changes meaning.

A test should pin down several behaviours. In day mode with today's date stored and enable called, a tick does nothing. After the stored date is set to an earlier day, the next tick posts the event, clears active and leaves timer null. In day mode, ticks must leave the counter preference untouched. For time and counter mode, the existing tick sequences should give the same results as before. Finally, a test should call disable and then run refreshState and check that nothing is posted.

@@ -42,7 +42,8 @@
 
 /**
  * Callers share state through getInstance; the Timer thread in refreshState reads and writes
- * active and the timer field alongside the callers of the other methods.
+ * active and the timer field alongside the callers of the other methods, so the methods that
+ * start, stop, enable, disable or tick the watcher all hold the instance lock.
  */
 public class RewardGate {
     public static RewardGate instance;
@@ -63,8 +64,8 @@
      */
     public boolean timeLimited;
     /**
-     * Calendar-day mode, checked by shouldShow only when timeLimited is false; refreshState tests
-     * only timeLimited, so it runs the counter branch in this mode.
+     * Calendar-day mode, checked by shouldShow only when timeLimited is false; refreshState checks
+     * it in the same order and, in this mode, waits for the stored date to differ from today.
      */
     public boolean dayLimited;
     /**
@@ -91,8 +92,9 @@
     public int skipCount;
     /**
      * Gate for refreshState; set by enable, cleared by disable or when a limit is reached.
-     */
-    public boolean active;
+     * Volatile because the Timer thread reads it while callers set and clear it.
+     */
+    public volatile boolean active;
     public String primaryTitle;
     public String altTitle;
     /**
@@ -215,9 +217,10 @@
 
     /**
      * Schedules refreshState every 60,000 ms after a first delay of 60,000 ms; the null check
-     * keeps repeated calls from shouldShow from stacking Timers.
-     */
-    public final void startTimer() {
+     * keeps repeated calls from shouldShow from stacking Timers, and the lock keeps two threads
+     * from each creating one or a tick from nulling the field mid-start.
+     */
+    public final synchronized void startTimer() {
         if(timer == null) {
             timer = new Timer();
             timer.schedule(new TimerTask() {
@@ -229,7 +232,7 @@
             },60*1000,60*1000);
         }
     }
-    public void enable() {
+    public synchronized void enable() {
         // refreshState does nothing until this has been called.
         active = true;
     }
@@ -237,53 +240,77 @@
      * Nulling the field matters because a cancelled Timer takes no new tasks, so the next
      * startTimer must build a fresh one.
      */
-    public final void stopTimer() {
+    public final synchronized void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
     }
     /**
-     * One tick of the limit check; once the limit is reached it posts an event, clears active and
-     * stops the Timer, so later ticks do nothing.
-     */
-    public final void refreshState() {
-        if (active) {
-            if (timeLimited) {
-                String sKey = decode(95, 115, 5485);
-                long startTime = PrefsUtil.getLong(sKey,0);
-                // With no stored start time, the first tick stamps now and elapsed time counts
-                // from then.
-                if (startTime == 0) {
-                    startTime = System.currentTimeMillis();
-                    PrefsUtil.putLong(sKey,startTime);
-                }
-                long currentTimeMillis = System.currentTimeMillis();
-                // Example: limit 30 gives 30*60*1000 = 1,800,000 ms; Math.abs also treats a clock
-                // moved back by that much as expired.
-                if (Math.abs(currentTimeMillis - startTime) > limit*60*1000) {
-                    EventDispatcher.post(decode(66, 95, 1451));
-                    active = false;
-                    // Stopping from inside the running task lets this run finish and schedules no
-                    // more.
-                    stopTimer();
-                }
-            } else {
-                String sKey = decode(115, 134, 7152);
-                // The stored count defaults to getRemainingLimit, so skips shorten the wait: limit
-                // 10 and skipCount 3 start at 7, ticks store 8, 9 and 10, and the third tick
-                // fires.
-                int currentCount = PrefsUtil.getInt(sKey, getRemainingLimit()) + 1;
-                PrefsUtil.putInt(sKey, currentCount);
-                if (currentCount >= limit) {
-                    EventDispatcher.post(decode(66, 95, 1451));
-                    active = false;
-                    stopTimer();
-                }
-            }
-        }
-    }
-    public void disable() {
+     * One tick of the limit check for the configured mode, tested in shouldShow's order: time,
+     * then day, then counter. Once the limit is reached it posts an event, clears active and
+     * stops the Timer, so later ticks do nothing. Holding the instance lock keeps enable, disable
+     * and stopTimer from interleaving with a tick.
+     */
+    public final synchronized void refreshState() {
+        if (!active) {
+            return;
+        }
+        boolean reached;
+        if (timeLimited) {
+            reached = elapsedTimeReached();
+        } else if (dayLimited) {
+            reached = dayHasChanged();
+        } else {
+            reached = advanceCounter();
+        }
+        if (reached) {
+            EventDispatcher.post(decode(66, 95, 1451));
+            active = false;
+            // Stopping from inside the running task lets this run finish and schedules no
+            // more.
+            stopTimer();
+        }
+    }
+    /**
+     * Time-mode tick: true once more than limit minutes have passed since the stored start.
+     */
+    private boolean elapsedTimeReached() {
+        String sKey = decode(95, 115, 5485);
+        long startTime = PrefsUtil.getLong(sKey,0);
+        // With no stored start time, the first tick stamps now and elapsed time counts
+        // from then.
+        if (startTime == 0) {
+            startTime = System.currentTimeMillis();
+            PrefsUtil.putLong(sKey,startTime);
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        // Example: limit 30 gives 30*60*1000 = 1,800,000 ms; Math.abs also treats a clock
+        // moved back by that much as expired.
+        return Math.abs(currentTimeMillis - startTime) > limit*60*1000;
+    }
+    /**
+     * Counter-mode tick: stores the next count and reports whether it has reached limit.
+     */
+    private boolean advanceCounter() {
+        String sKey = decode(115, 134, 7152);
+        // The stored count defaults to getRemainingLimit, so skips shorten the wait: limit
+        // 10 and skipCount 3 start at 7, ticks store 8, 9 and 10, and the third tick
+        // fires.
+        int currentCount = PrefsUtil.getInt(sKey, getRemainingLimit()) + 1;
+        PrefsUtil.putInt(sKey, currentCount);
+        return currentCount >= limit;
+    }
+    /**
+     * Day-mode check shared by shouldShow and refreshState: true whenever today differs from the
+     * stored date, including when no date is stored.
+     */
+    private boolean dayHasChanged() {
+        String today = DateUtils.getTodayString();
+        String lastDate = PrefsUtil.getString(decode(360, 387, 4940), "");
+        return !today.equals(lastDate);
+    }
+    public synchronized void disable() {
         active = false;
     }
     /**
@@ -350,8 +377,8 @@
         return dayLimited;
     }
     /**
-     * Answers whether the limit has passed in the configured mode; a false answer in time or
-     * counter mode also starts the Timer so refreshState can move toward the limit.
+     * Answers whether the limit has passed in the configured mode; a false answer in any mode
+     * also starts the Timer so refreshState can move toward the limit or notice a new day.
      */
     public boolean shouldShow() {
         if (!configured) {
@@ -377,11 +404,9 @@
                 show = true;
             }
         } else if (dayLimited) {
-            // Day mode returns directly, true whenever today differs from the stored date, and
-            // never starts the Timer.
-            String today = DateUtils.getTodayString();
-            String lastDate = PrefsUtil.getString(decode(360, 387, 4940), "");
-            return !today.equals(lastDate);
+            // Day mode answers true whenever today differs from the stored date; a false answer
+            // starts the Timer like the other modes so a later tick notices the date change.
+            show = dayHasChanged();
         } else {
             // 计数器限制 判断跳过次数
             int remainingLimit = getRemainingLimit();
